The two feedback tests in SubsetsSettingsFeedbackTest are harder to read than the rest of the class, for two reasons. The form fragment's type is written out with its full package name every time it appears, even though its sibling FeedbackActivity is imported normally. Expected nulls are checked as equality with null. This turns short lines into long ones and makes "no toast yet" and "no field error" read like value comparisons. The feedback code should use the same plain style as the rest of the class. Every check must stay exactly as strict as it is now.

The feedback half of this class refers to the form in three places. Two are the local variables in `feedbackLinkPostsTheFormToTheReceiver` and `feedbackRefusesAnEmptyMessageAndShowsTheErrorWhenNotSent`. The third is the `form` helper, which names the type twice, once as its return type and once in the cast. Each of these spells out `com.belbeza.lucid.mobile.app.views.feedback.FeedbackFragment` in full. The import block already pulls in `FeedbackActivity` from that same `views.feedback` package, so nothing stops the fragment from being imported in the same way. The long name is clutter. It forces the cast in `form` onto two lines and pushes each local declaration far past the rest of the test's width.

I first check that a plain import is safe. The test lives in `com.belbeza.lucid.mobile.app.views`, one level above the feedback package. If a class called `FeedbackFragment` also existed directly in the test's own package, a single-type import would still win over it inside this compilation unit. The simple name would therefore mean the feedback form, as the full name does today. No other import in the class ends in `FeedbackFragment`, so nothing conflicts. The resolved type is identical, and so are the cast, the return type of `form` and the field accesses `mNameInput`, `mMessageInput`, `mSubmitButton` and `mMessageLayout`.

The second awkward spelling is in the empty-message test. It checks the absence of a toast with `assertEquals(null, ShadowToast.getTextOfLatestToast())`. After a failed send, it checks the cleared field error with `assertEquals(null, form.mMessageLayout.getError())`. JUnit has a dedicated assertion for this, and it states the intent directly. The class already imports `assertNotNull` statically from `org.junit.Assert`, so its counterpart `assertNull` belongs in the same group of static imports.

These two assertions keep exactly the same strength. `assertEquals(Object, Object)` with a null expected value passes only when the actual value is null. `assertNull` passes under the same condition. `getError()` returns a CharSequence, and `getTextOfLatestToast()` returns a String. Both currently go through the Object overload, and both fit `assertNull(Object)` just as well. No check becomes looser.

What does change slightly is the failure text, and it improves. Suppose a stale toast survives from an earlier test with the text "Sending". Today's line would then fail with "expected:<null> but was:<Sending>". The new line fails with "expected null, but was:<Sending>", which names the expectation instead of presenting null as a value being compared. The same holds if a failed send wrongly leaves "Message required" on the layout: the message changes from "expected:<null> but was:<Message required>" to "expected null, but was:<Message required>". In both cases the test still fails, and it still shows the offending value.

I considered replacing the two feedback locals with `var`. That would shorten the declarations too, but the rest of the class declares every local with its explicit type, for example `SubsetsActivity subsets`, `RemainingFragment remaining` and `ShadowActivity.IntentForResult request`. The `form` helper needs a named return type regardless. Importing the type keeps the code in the style it already has and fixes all three spellings with one line.

I also weighed moving `form` into a test-only accessor on the activity. That would mean touching production code for a readability issue that lives entirely in this test. The helper stays where it is with the same name and the same behaviour. It looks the fragment up by `Id.content_frame` and casts it, so a different fragment in that frame still fails the cast, as its comment says.

The comments around these lines stay true. The comment in `form` still describes the cast. The comment in the empty-message test still explains that no toast exists because validation failed before any send, and that this relies on toasts not carrying over. The comment on `awaitToast` still says the helper returns null when no toast appears, which is exactly the case that the success-path assertion and the new `assertNull` call distinguish.

The change is limited to the feedback code and the imports it needs. The subsets and settings tests share the class and the `@Before`/`@After` resets, but they never touch the fragment or null assertions, so I leave them alone. The import of `FeedbackFragment` goes next to `FeedbackActivity`, keeping the feedback package's imports together. `assertNull` goes right after `assertNotNull` in the static block.

One edge case deserves a moment. Once the simple name is in scope, a later reader might add another `FeedbackFragment` import from a different package. The compiler would reject that duplicate single-type import outright, so there is no risk of silently binding to the wrong class. Today's full name carries no such protection against a typo in the package path, although that typo would equally fail to compile.

No new test case is needed, because the behaviour under test does not move. The success test still checks the success toast, a single received form, the message, the email and the app name suffix. The failure test still checks the required-message error, the enabled submit button, the missing toast, the error toast after a failed post, the cleared error and the kept message. Those assertions pin down what matters, and they keep their exact expected values.

In the end, the two feedback tests read like the rest of the class. The form type appears under its short name in the helper and both tests. The helper's cast fits on one line. The two null checks say "null" in the assertion's name rather than as a compared value. Every assertion passes and fails under the same conditions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belbeza.lucid.mobile.app.DetailScreensTest.link;
 import static com.belbeza.lucid.mobile.app.DetailScreensTest.tap;
@@ -43,6 +44,7 @@
 import com.belbeza.lucid.mobile.app.ui.MainActivity;
 import com.belbeza.lucid.mobile.app.views.entities.remaining.RemainingFragment;
 import com.belbeza.lucid.mobile.app.views.feedback.FeedbackActivity;
+import com.belbeza.lucid.mobile.app.views.feedback.FeedbackFragment;
 import com.belbeza.lucid.mobile.app.views.intro.IntroContentActivity;
 import com.belbeza.lucid.mobile.app.views.intro.IntroHomeActivity;
 import com.belbeza.lucid.mobile.app.views.settings.SettingsActivity;
@@ -263,7 +265,7 @@
         FeedbackReceiver receiver = startReceiver();
         try {
             FeedbackActivity feedback = openFeedback();
-            com.belbeza.lucid.mobile.app.views.feedback.FeedbackFragment form = form(feedback);
+            FeedbackFragment form = form(feedback);
             form.mNameInput.setText("Ann");
             form.mEmailInput.setText("ann@example.org");
             form.mMessageInput.setText("Nice key");
@@ -304,11 +306,10 @@
         return start(FeedbackActivity.class, shadowOf(about).getNextStartedActivity()).get();
     }
 
-    private static com.belbeza.lucid.mobile.app.views.feedback.FeedbackFragment form(FeedbackActivity activity) {
+    private static FeedbackFragment form(FeedbackActivity activity) {
         // The form is whatever fragment occupies the content frame; a different fragment there
         // fails this cast.
-        return (com.belbeza.lucid.mobile.app.views.feedback.FeedbackFragment)
-                activity.getSupportFragmentManager().findFragmentById(Id.content_frame);
+        return (FeedbackFragment) activity.getSupportFragmentManager().findFragmentById(Id.content_frame);
     }
 
     private static String awaitToast() throws InterruptedException {
@@ -428,7 +429,7 @@
     @Test
     public void feedbackRefusesAnEmptyMessageAndShowsTheErrorWhenNotSent() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        com.belbeza.lucid.mobile.app.views.feedback.FeedbackFragment form = form(feedback);
+        FeedbackFragment form = form(feedback);
         form.mNameInput.setText("Ann");
         // A message of only spaces counts as empty.
         form.mMessageInput.setText("   ");
@@ -437,14 +438,14 @@
         assertTrue(form.mSubmitButton.isEnabled());
         // Validation failed before any send, so no toast exists; this relies on toasts not
         // carrying over from earlier tests.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // This relies on the earlier test's receiver having been stopped, so the post fails and
         // the error toast appears.
         form.mMessageInput.setText("Nice key"); // no service is listening
         click(form.mSubmitButton);
         assertEquals(feedback.getString(R.string.feedback_error_message), awaitToast());
-        assertEquals(null, form.mMessageLayout.getError());
+        assertNull(form.mMessageLayout.getError());
         // A failed send clears the field error and keeps the typed message, so the user can retry.
         assertEquals("Nice key", form.mMessageInput.getText().toString());
     }
